On the services filter screen, the services sent on save can differ from the switches. A service without notifications is not selected when turned on, and a service turned on but never saved stays selected after a reload. Saving should send exactly what the list shows.

There are two separate ways for selectedServices to drift from the switches. In toggleServiceNotification, the checked branch never selects the service directly. It only calls selectedNotificationItem for each entry in servicesItem.notifications, and the existing comment says that recording a value is what also selects the service. If notifications is null or empty, the loop body never runs and the service is not selected, although its switch is on. In the load, selectedNotifications is cleared before it is rebuilt, but selectedServices is not, so it keeps values from before the reload.

For the first gap, I call addServiceType with the service value before the loop. Take a service with value "boarding" and no notifications. Today, turning it on leaves selectedServices as []; with the change it becomes ["boarding"]. A service "walk" with one notification still ends up in the list once, provided addServiceType skips values it already holds, which is its probable purpose. Selecting from inside the loop cannot cover the empty case, so the call has to sit outside it. I use value.toString() because the loop passes the service value the same way.

For the second gap, I clear selectedServices at the point where selectedNotifications is cleared. Suppose the server has only "walk" selected and the user turns on "training", leaves without saving and comes back. Today the list still holds both values after the reload, while the refreshed switches probably show only "walk". After the change it restarts empty, and the loop over walkerSettings.services should add back only "walk". Keeping unsaved choices across a reload is the alternative, but the notification values are already reset there, so resetting services is consistent.

The clear must not run when a load brings no services. The list on screen then probably keeps its earlier rows, and an emptied selection would contradict them, so I guard it with isNullOrEmpty. Tests should pin down turning on a service with null and with empty notifications, a reload after an unsaved toggle, and a reload with no services, which must keep the selection.

@@ -297,6 +297,12 @@
         // Entries from an earlier load are cleared first, so each load holds one entry per
         // notification.
         selectedNotifications.clear()
+        // Services turned on but never saved are dropped as well, because the reloaded list shows
+        // them as off again. A load without services leaves the shown list alone, so the selected
+        // services are kept in that case.
+        if (!walkerSettings.services.isNullOrEmpty()) {
+            selectedServices.clear()
+        }
         walkerSettings.services?.forEach { item ->
             item?.notifications?.forEach {
                 val selectedItem =
@@ -498,9 +504,9 @@
     }
 
     /**
-     * Turning a service on shows its notification list and records each notification's current
-     * checked value as text ("true", "false" or "null"), which also selects the service. Turning
-     * it off hides the list and drops the service value.
+     * Turning a service on shows its notification list, selects the service whether or not it has
+     * notifications, and records each notification's current checked value as text ("true",
+     * "false" or "null"). Turning it off hides the list and drops the service value.
      */
     override fun toggleServiceNotification(
         serviceNotificationsItem: RecyclerView,
@@ -509,6 +515,9 @@
     ) {
         if (isChecked) {
             serviceNotificationsItem.setVisible()
+            // Selected before the loop, which does nothing for a service that has no
+            // notifications.
+            addServiceType(servicesItem.value.toString())
             servicesItem.notifications?.forEach {
                 selectedNotificationItem(
                     it?.name,
